When an account already has every social login provider linked, the menu for linking another provider has nothing to show. Its column renders no rows and no explanation, so the user opens a bottom sheet that looks broken.

Let a screen that shows this menu optionally supply its own content for that case, such as a short message, which appears in place of the provider rows. While at least one provider can still be linked, the rows stay as they are now, in the same order. Screens that supply nothing must keep compiling and keep their current behaviour.

The menu collects `vm.visibleProviders` as `linkedProviders` and decides separately for each provider whether to draw its row. One `if` guards the `ProviderId.vkontakte` row and a second guards the `ProviderId.odnoklassniki` row. When both values are in the collection, both conditions are false and the `Column` has no children. The comment above the flow already admits this: if both providers are present, the column renders empty.

The cause is that nothing in the composable asks whether any provider is left. Each `if` knows only about its own provider, so there is no point in the code where an alternative could be drawn. The host cannot fill the gap through this function either, because its only parameters are `vm` and `closeDialog`. A host could read the flow itself and choose different content, but it would then have to repeat the menu's knowledge of which providers exist.

I want the host to supply the content rather than have the menu hard-code a message. A built-in text would need a new string resource, and the wording belongs to the screen that opens the sheet. I also consider calling `closeDialog` automatically when nothing is left, but I reject it. The flow can emit while the sheet is already closing after a tap, so `closeDialog` could run twice, and I do not know that every host tolerates that. A composable slot called `emptyContent` has no such side effect.

How the slot is added matters for existing calls. `closeDialog` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a parameter with a default value to the same function, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before `closeDialog`, positional calls break instead. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty `emptyContent`. Both existing call styles still resolve to the two-argument form, since the overload has no defaults.

For the emptiness check I could write a third condition that names both providers again, but it would drift as soon as someone adds a provider row and forgets the condition. Instead I describe each row once, in a private list that holds the provider id, the label resource and the icon resource. The menu filters that list against `linkedProviders`, draws a row for each remaining entry, and calls `emptyContent` when no entry remains. The rows and the empty case then come from the same result and cannot disagree.

Two inputs show the effect. With `linkedProviders` holding only `ProviderId.vkontakte`, the present code skips the first row and draws the second, with `R.string.settings_login_class` and `R.drawable.ic_odnoklassniki_bw`. The new code filters the list down to that same entry and draws the same row. With both providers linked, the present code draws nothing inside the column. The new code gets an empty filtered list and renders whatever the host passed, while a host using the two-argument form still gets an empty column.

Moving from two separate `if` blocks to a loop has one side effect in Compose. Today each row has its own position in the source, so the second row keeps its identity when the first one disappears. In a plain loop, identity follows the iteration order, and the remaining row would take over the slot of the removed one together with any state remembered there. Wrapping each row in `key(provider.id)` keeps the identity tied to the provider, at the cost of one import from the runtime library the file already uses.

The slot sits inside the existing `Column`, so the supplied content gets the same background, scrolling and centring as the rows. The tap path does not change: each row still calls `onProviderSelected` with its own id, which goes through `dismissAndSelectProvider`. If the flow emits while the sheet is open, recomposition switches between rows and `emptyContent` in either direction. Two comments need to follow the behaviour: the file header should mention the supplied content, and the remark about the empty column should now refer to `emptyContent`.

A Compose test should cover the four combinations of linked providers. With none linked, both rows appear, with `ProviderId.vkontakte` first. With one linked, only the other row appears and the supplied content is absent. With both linked, only the supplied content appears. A further case should call the two-argument form with a trailing lambda, which pins source compatibility, and check that tapping a row still runs `closeDialog` before the connection request.

@@ -2,7 +2,8 @@
  * Lists the social login providers the account can still link, as rows in a scrollable column
  * shown inside a bottom sheet. The already linked providers are collected from the view model's
  * visibleProviders flow, so the menu recomposes when that flow emits. Tapping a row first calls
- * closeDialog and then asks the view model to connect that provider.
+ * closeDialog and then asks the view model to connect that provider. When no provider is left to
+ * link, the menu shows the content supplied by the caller for that case, if there is any.
  */
 package ru.belrolia.composable.settings.ui.bottomSheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,12 +25,35 @@
 import ru.belrolia.reader.R
 import ru.belrolia.riadata.settings.consts.ProviderId
 
+/** A provider the menu can offer, with the string and drawable resources of its row. */
+private class LinkableProvider(val id: ProviderId, val text: Int, val icon: Int)
+
+// The rows appear in this order. The menu is empty once all of these providers are linked.
+private val linkableProviders = listOf(
+    LinkableProvider(ProviderId.vkontakte, R.string.settings_login_vk, R.drawable.ic_vkontakte_bw),
+    LinkableProvider(ProviderId.odnoklassniki, R.string.settings_login_class, R.drawable.ic_odnoklassniki_bw)
+)
+
 @Composable
 fun BottomSheetSocialAccountSelectMenu(vm: SettingsAccountDetailedViewModel, closeDialog: () -> Unit) {
+    BottomSheetSocialAccountSelectMenu(vm, closeDialog, emptyContent = {})
+}
+
+/**
+ * Shows [emptyContent] in place of the rows when every provider is already linked. This is an
+ * overload, not a default parameter, so closeDialog can still be passed as a trailing lambda above.
+ */
+@Composable
+fun BottomSheetSocialAccountSelectMenu(
+    vm: SettingsAccountDetailedViewModel,
+    closeDialog: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     val scrollState = rememberScrollState()
     // Despite the flow's name, its values are treated as linked providers: any provider present in
-    // it is hidden from the menu. If both providers are present, the column renders empty.
+    // it is hidden from the menu. If all providers are present, emptyContent replaces the rows.
     val linkedProviders by vm.visibleProviders.collectAsState()
+    val providersToOffer = linkableProviders.filterNot { linkedProviders.contains(it.id) }
     Box(Modifier) {
         // A local helper so both rows share the same dismiss-then-connect sequence.
         fun onProviderSelected(providerId: ProviderId) {
@@ -43,21 +68,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Offer only the providers that are not linked yet
-            if (!linkedProviders.contains(ProviderId.vkontakte)) {
-                SettingsViewIconTextRow(
-                    text = R.string.settings_login_vk,
-                    icon = R.drawable.ic_vkontakte_bw,
-                    bgColorId = R.color.background_other,
-                    onClick = { onProviderSelected(ProviderId.vkontakte) }
-                )
+            providersToOffer.forEach { provider ->
+                // Keyed so that a row keeps its identity when the row above it disappears
+                key(provider.id) {
+                    SettingsViewIconTextRow(
+                        text = provider.text,
+                        icon = provider.icon,
+                        bgColorId = R.color.background_other,
+                        onClick = { onProviderSelected(provider.id) }
+                    )
+                }
             }
-            if (!linkedProviders.contains(ProviderId.odnoklassniki)) {
-                SettingsViewIconTextRow(
-                    text = R.string.settings_login_class,
-                    icon = R.drawable.ic_odnoklassniki_bw,
-                    bgColorId = R.color.background_other,
-                    onClick = { onProviderSelected(ProviderId.odnoklassniki) }
-                )
+            if (providersToOffer.isEmpty()) {
+                emptyContent()
             }
         }
 
